The home screen's period questions are only tested on the path where the user says yes. Nothing checks that answering No to the new-period question leaves her records alone, or that home stays quiet while the predicted period is still ahead. A wrongly added period, or a question asked too early, would go unnoticed. Please cover both situations. Also make the existing yes scenario stricter: the picked end must not be stored before she gives it, and the earlier logged period must survive both answers. Every present check stays.

The present test follows one user through one story. Home opens with a period begun 40 days ago, the comment beside that call works out that it is due 12 days ago, and both questions get a yes. The class comment makes a conditional promise, though: home asks once the predicted period is due, and a picked day is stored because she said yes. Only the positive half of each condition is exercised, so an implementation that always asks, or that adds a period whatever button she taps, would pass.

Two scenarios close that gap. In the first the question is due and she answers No. In the second the question is not due at all. Both need the opening that the yes test already performs: start the server, open home, tap through the tutorial, check the forecast intent and run that popup through its lifecycle. I don't want three copies of that, so the opening becomes openHome, which takes the age of the logged period in days and returns the controller. The existing assertion on the forecast class stays inside it and therefore runs for every scenario.

The second shared piece is bringing a question up. Today answerYes does everything from the pause and resume to the tap on the date picker. A No needs the first half, including the check that the question text has a height above zero, and none of the second. I split it there: ask pauses and resumes home, waits for the popup, checks the words and hands the popup back, while answerYes calls ask and carries on with Yes and the picker. Adding a boolean to answerYes would be the smaller alternative, but a picker tag and a day mean nothing to a No, and the call sites would read badly.

For the No case I keep the AlertDialog in a variable before tapping its negative button. That lets the test ask the same dialog afterwards whether it is still showing, without looking the fragment up again after it may have been removed. After the main looper idles, the dialog must be closed, no date picker may be present under its tag, and the period count must be 1. The method comment already says the question stands above Yes and No, so I take it that No is the dialog's negative button; that probably holds, and a first run will confirm it. I deliberately say nothing about whether home asks again on the next resume, because nothing here states what it should do.

For the quiet case the age matters. With 28-day cycles, a period begun 40 days ago puts the prediction 12 days in the past, and one begun 27 days ago puts it tomorrow. I choose 27 over something comfortable like 10 because it sits right before the boundary: a comparison that is off by one day would ask already at 27, while 10 would hide that. After a pause and resume, the new-period popup must be absent and the count must still be 1.

An absence check has a weakness I want to be open about. The positive path waits for the popup with AppStart.await, which suggests that home may decide in the background. Idling the main looper runs whatever is queued there, but it cannot prove that a slower background check has finished. So the quiet test can catch a question that is asked promptly, and could miss one that arrives late. I accept that rather than add a sleep; the count assertion gives a second, independent signal that nothing was stored.

Absence checks also fail silently if the tag is wrong: looking up a misspelt tag returns null and the test goes green. For that reason the popup and picker tags of the new-period question become constants used by both the yes test and the negative ones. If the tag in the app changes, the yes test stops finding its popup and the mistake surfaces there. The end question's tags are used once each, in a positive lookup, so they stay as literals.

The yes scenario gets sharper too. Take begin as six days ago and end as two days ago. Under the present lines the test confirms begin at index 1, answers the end question, and waits until getPe at index 1 equals end. If the first answer had already written that end, the wait would be satisfied at once and the second answer would prove nothing. Now the test also requires, before the end question, that getPe differs from end. I compare with the picked day rather than with null because I would only be guessing how a missing end is represented.

After the end arrives, two more facts are worth pinning. The count must still be 2, so answering the end question has not created a third period, and index 0 must still begin 40 days ago, so neither answer has moved the earlier one. Today a faulty end answer that inserted an extra later period, or shifted the first, would leave the assertion at index 1 content.

The comments have to follow. The opening description speaks of a single run with answerYes holding all the shared steps, which stops being true, and the class comment gains the two negative statements. One thing still has to be checked when this first runs: three tests in one class rely on each starting from an empty store. AppStart.server and the Robolectric runner probably give that, and the count of 1 in both new tests would expose leftovers straight away.

@@ -1,14 +1,18 @@
 /*
- * Opens home with a period old enough to be overdue, dismisses the tutorial and forecast popups,
- * then answers two questions in turn. It answers the new-period question with a day six days ago
- * and the period-end question with a day two days ago. answerYes holds the shared steps: it brings
- * home back to the front, waits for the question's dialog, confirms it and picks the day. The
- * period service is checked after each answer.
+ * openHome opens home with a period of a given age and dismisses the tutorial and forecast popups.
+ * One test then answers two questions in turn: the new-period question with a day six days ago and
+ * the period-end question with a day two days ago. Another says No to the new-period question, and
+ * the last opens home the day before the period is due. ask brings home back to the front and waits
+ * for the question's dialog; answerYes confirms it and picks the day. The period service is checked
+ * in each test.
  */
 package com.weldetra.android.eve.ui.utils;
 
 import static com.weldetra.android.eve.AppStart.component;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -36,15 +40,22 @@
 /**
  * Once the predicted period is due and none was logged, home asks "has a new period
  * started?"; yes adds the picked day's period, with no end. Once its predicted end has come, home
- * asks "has your period ended?"; yes and a picked day store that day as the period's end.
+ * asks "has your period ended?"; yes and a picked day store that day as the period's end. No to
+ * the first question adds nothing, and home does not ask it before the predicted period is due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPeriodFragmentTest {
-  @Test public void homeAsksOnceThePredictedPeriodIsDueAndYesAddsIt() {
+  // Shared by the lookups that must find these fragments and those that must not: a misspelt tag
+  // would let an absence check pass unnoticed.
+  private static final String NEW_PERIOD_POPUP = "new period fragment";
+  private static final String NEW_PERIOD_PICKER = "pick new period date";
+
+  /** Home, in front and past its popups, with one period logged that began daysAgo days ago. */
+  private static ActivityController<HomeActivity> openHome(int daysAgo) {
     AppStart.server();
-    // The controller is kept because answerYes pauses and resumes this same activity to bring each
-    // question up.
-    ActivityController<HomeActivity> opened = HomeStart.start(40); // 28-day cycles: due 12 days ago
+    // The controller is returned because the tests pause and resume this same activity to bring
+    // each question up.
+    ActivityController<HomeActivity> opened = HomeStart.start(daysAgo);
     HomeActivity home = opened.get();
     // the tutorial's steps and the forecast intro come first
     Intent forecast = HomeStart.tapThroughTutorial(home);
@@ -52,11 +63,16 @@
     // The forecast popup is run through its whole lifecycle so that home is in front again for the
     // questions.
     Robolectric.buildActivity(ForecastPopupActivity.class, forecast).setup().pause().stop().destroy();
+    return opened;
+  }
+
+  @Test public void homeAsksOnceThePredictedPeriodIsDueAndYesAddsIt() {
+    ActivityController<HomeActivity> opened = openHome(40); // 28-day cycles: due 12 days ago
 
     // Six days ago falls after the predicted start twelve days ago and still leaves room for an
     // end two days ago.
     SimpleDate begin = SimpleDate.now().minusDays(6);
-    answerYes(opened, "new period fragment", R.string.period_new_question, "pick new period date", begin);
+    answerYes(opened, NEW_PERIOD_POPUP, R.string.period_new_question, NEW_PERIOD_PICKER, begin);
     PeriodService periods = component().periodServiceProvider.get();
     // Two periods: the one HomeStart.start logged and the new one; in sorted order the new one is
     // second, at index 1.
@@ -64,15 +80,38 @@
     assertEquals(begin.toString(), periods.getSortedPeriods().get(1).getPb());
 
     SimpleDate end = SimpleDate.now().minusDays(2);
+    // Not stored before she gives it, so the wait below can only be ended by her second answer.
+    assertNotEquals(end.toString(), periods.getSortedPeriods().get(1).getPe());
     answerYes(opened, "end period fragment", R.string.period_end_question, "pick period end date", end);
     // The end is written asynchronously, so getPe of the same period is waited on until it equals
     // the picked day.
     AppStart.await(() -> end.toString().equals(periods.getSortedPeriods().get(1).getPe()));
+    // The end went to the new period: none was added for it and the earlier one has not moved.
+    assertEquals(2, periods.countPeriods());
+    assertEquals(SimpleDate.now().minusDays(40).toString(), periods.getSortedPeriods().get(0).getPb());
   }
 
-  /** Home, back in front, asks its question above Yes and No; her yes and the day she picks answer it. */
-  private static void answerYes(ActivityController<HomeActivity> opened, String popupTag, int question,
-      String pickerTag, SimpleDate day) {
+  @Test public void noToTheNewPeriodQuestionAddsNothing() {
+    ActivityController<HomeActivity> opened = openHome(40); // overdue, as above
+    AlertDialog dialog =
+        (AlertDialog) ask(opened, NEW_PERIOD_POPUP, R.string.period_new_question).getDialog();
+    AppStart.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+    assertNull(opened.get().getSupportFragmentManager().findFragmentByTag(NEW_PERIOD_PICKER));
+    assertEquals(1, component().periodServiceProvider.get().countPeriods());
+  }
+
+  @Test public void homeDoesNotAskBeforeThePredictedPeriodIsDue() {
+    ActivityController<HomeActivity> opened = openHome(27); // 28-day cycles: due tomorrow
+    HomeActivity home = opened.pause().resume().get();
+    ShadowLooper.idleMainLooper();
+    assertNull(home.getSupportFragmentManager().findFragmentByTag(NEW_PERIOD_POPUP));
+    assertEquals(1, component().periodServiceProvider.get().countPeriods());
+  }
+
+  /** Home, back in front, asks its question above Yes and No; returns the popup that asks it. */
+  private static DialogFragment ask(ActivityController<HomeActivity> opened, String popupTag, int question) {
     // Pausing and resuming is what makes home check again whether to ask; the same instance comes
     // back.
     HomeActivity home = opened.pause().resume().get();
@@ -82,6 +121,14 @@
     // the text was never drawn.
     ShadowLooper.idleMainLooper();
     assertTrue(AppStart.withWords(popup.requireDialog().getWindow().getDecorView(), home.getString(question)).getHeight() > 0);
+    return popup;
+  }
+
+  /** Home asks its question; her yes and the day she picks answer it. */
+  private static void answerYes(ActivityController<HomeActivity> opened, String popupTag, int question,
+      String pickerTag, SimpleDate day) {
+    DialogFragment popup = ask(opened, popupTag, question);
+    HomeActivity home = opened.get();
     // Yes opens the date picker fragment under pickerTag.
     AppStart.tap(((AlertDialog) popup.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     ShadowLooper.idleMainLooper();
